The plugin records when each player last did each of about forty kinds of action, but the only way to see any of it is to write another plugin and call the getters one by one. Its command does nothing except stamp its own use and ignores its arguments. Server staff want to run that command with a player's name, from in game or the console, and get back every recorded kind with how long ago it happened. Other plugins want the same whole record, or the player's latest activity of any kind, without making forty-five calls.

Today the class is a set of forty-five static maps, one per kind of action. Each map holds a player name and the System.currentTimeMillis value of that player's latest action of that kind. For each map there is a getter that returns the stored value, or -1 when the name has no entry. The listener outside this class fills the maps with put and sometimes clears entries with remove. The class itself only writes PlayerCommand, in onCommand.

onCommand is the single place where a person can reach the plugin directly, and it throws that chance away. Its javadoc says it only stamps the time of use and does nothing else with the command or its arguments. The body bears that out: it checks for a Player, replaces the PlayerCommand entry, and returns true. The args array is never read. So an operator who wants to know whether a player has been idle, or when they last chatted or broke a block, cannot find out without another plugin that calls the getters. A plugin that wants an overview has to call all of them and know every method name, typos included, such as getLastPlayerToggleFligh.

The root cause is that the maps exist only as separate fields. Nothing in the class knows that they form a set. Every whole-record feature needs that knowledge, so the first step is one table that lists every map under a readable label. I am making it a LinkedHashMap from label to map, declared after PlayerExitVehicle and filled in a static block. The order matters twice. Static fields are initialised in textual order, so by the time the block runs every map field already refers to its map and nothing null gets stored. And a LinkedHashMap keeps insertion order, so the report lists kinds in the same order as the fields, which is a stable order a reader can learn.

I considered building that table by reflection over the static HashMap fields instead of listing them by hand. That avoids keeping a second list in step. But the labels would then be raw field names such as PlayerBurnEvent and PlayerItemBreakEvent, which do not match the getter names. It would also quietly pick up any unrelated static map added later. An explicit list with labels that follow the getters ("Burn", "ItemBreak", "PortalGoThrough") reads better. The price is upkeep, so I am adding a sentence to the javadoc over the maps saying that a new map also needs an entry in the table. PlayerCommand goes in once under "Command", even though both getLastCommandUse and getLastPlayerCommandIssue read it. Listing it twice would print the same time twice.

On top of the table come two public methods for other plugins. getRecordedTimes(playerName) returns a fresh LinkedHashMap from label to timestamp, holding only the kinds the name has an entry for. An empty result therefore means nothing was ever recorded, which is cleaner than a map full of -1 values. Because it is a copy, a caller cannot change the stored times through it. getLastActivity(playerName) returns the largest timestamp across all tables, or -1 when there is none. That keeps the -1 convention of the existing getters, so callers test for it the same way. Both use the same containsKey-before-get guard as the getters, so an absent name never unboxes a null Long.

For the command I am keeping the existing behaviour intact and adding to it. The player check and the PlayerCommand stamp stay as they are, and the method still returns true, so Bukkit still sends no usage text. Only when args has at least one element does the sender also receive a report for args[0]. With no arguments, nothing changes: a player's use is stamped, the console's is not, and no message is sent. The report goes to the CommandSender rather than a Player, so it works from the console too, even though the console's own use is never stamped.

The report itself is small. If getRecordedTimes is empty, one line says no times are recorded for that name. Otherwise a header gives the name and how long ago the latest activity of any kind was. Then comes one indented line per recorded kind with its label and elapsed time. Last comes a count of the kinds never recorded, so the output does not fill the chat with dozens of "never" lines. That count is the table size minus the number of recorded kinds.

Elapsed times go through a formatter that turns milliseconds into whole units. Under a minute it prints seconds, under an hour minutes and seconds, under a day hours and minutes, and beyond that days and hours. Here is a worked case. Suppose now is 1700000005000 and a player's Chat entry is 1700000000000. The difference is 5000, which gives 5 seconds and "5s ago". An entry of 1699999880000 gives 125000 ms. That is 125 seconds, which is 2 minutes, so the output is "2m 5s ago". An entry 7380000 ms old is 7380 seconds, or 123 minutes, or 2 hours, so the output is "2h 3m ago". Division truncates, so 5999 ms shows as "5s ago". That is fine for a human-readable report.

The formatter clamps negative input to zero. In normal use a stored stamp is never later than the report's own "now", which is read once at the start. But some events, chat in particular, are probably fired off the main thread, so a stamp can land between reading "now" and reading a table. That would show up as a small negative difference, and printing "-3s ago" would look like a bug. The maps are plain HashMaps, so the class already assumes mostly single-threaded access. I am not trying to make them thread-safe, which would be a separate change to the storage itself.

Some edge cases are worth spelling out. Lookups stay case-sensitive, as the class javadoc already says, so "/<command> steve" for a player stored as "Steve" reports no times. I am keeping exact matching rather than resolving the name through the server, because players who are offline must be reportable too and only exact keys are stored. A player inspecting themselves is stamped before the report is built, so their own Command line reads "0s ago" and the header does too. That is honest, since the command was their latest action. Extra arguments beyond the first are ignored. The listener removes some entries outright (deaths, portal creation, bed entry, vehicle destruction), so those kinds can show as never recorded even for an active player. That reflects the data as stored and is not a reporting fault.

Comments that the new behaviour makes false need mending. The onCommand javadoc no longer "does nothing else with the command or its arguments", so it now describes the optional report. The class javadoc gains a sentence saying the command can report a player's record. The comment on returning true stays accurate. The map javadoc sentence saying nothing in this class removes an entry is still true, because the report only reads.

Nothing existing is renamed or retyped. The public static maps and every getter keep their names and signatures, so the listener's direct put, remove, containsKey and get calls compile and behave exactly as before. The new table is private, so outside code cannot register or replace maps through it. New imports are limited to LinkedHashMap and Map from java.util.

A test should pin down several things. With no arguments, onCommand changes only PlayerCommand and sends nothing. With a name that has no entries, it sends exactly one "No times recorded" line. With a name that has entries in, say, Chat and Join, getRecordedTimes returns exactly those two labels in declaration order, Join before Chat. getLastActivity returns the larger of the two values and -1 for an unknown name. The formatter turns 5000, 125000 and 7380000 into "5s ago", "2m 5s ago" and "2h 3m ago", and turns a negative value into "0s ago". A last check should assert that the table size equals the number of static HashMap fields, so a map added later without a table entry fails loudly instead of vanishing from reports.

@@ -1,6 +1,8 @@
 package me.priveren.TimesAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -13,7 +15,9 @@
  * Plugin entry point that records, per player name, the time of the player's last action of each
  * kind in static maps and exposes them through getLast... methods. The maps are static, so every
  * reference to this class shares the same data. Keys are exact name strings, so lookups are
- * case-sensitive: "Steve" and "steve" are separate entries.
+ * case-sensitive: "Steve" and "steve" are separate entries. Running the plugin's command with a
+ * player name as the first argument sends the sender every recorded time for that name, and
+ * getRecordedTimes and getLastActivity give other plugins the same whole record.
  */
 public class TimesAPI extends JavaPlugin{
 	public static TimesAPI plugin;
@@ -24,7 +28,8 @@
 	 * Like PlayerCommand above, every map holds milliseconds since the epoch from
 	 * System.currentTimeMillis(). Each player has at most one entry per map, holding only the
 	 * latest time. Nothing in this class removes an entry, so a map gains one entry per distinct
-	 * player name and keeps it.
+	 * player name and keeps it. A new map must also be listed in TimeTables below, or it will be
+	 * left out of the command report, getRecordedTimes and getLastActivity.
 	 */
 	public static HashMap<String, Long> PlayerBlockBreak = new HashMap<String, Long>();
 	public static HashMap<String, Long> PlayerDamage = new HashMap<String, Long>();
@@ -72,6 +77,60 @@
 	public static HashMap<String, Long> PlayerExitVehicle = new HashMap<String, Long>();
 	
 	/**
+	 * Every map above under a readable label, in declaration order. It is filled after all the
+	 * maps are initialised, so no entry is null. PlayerCommand is listed once even though two
+	 * getters read it.
+	 */
+	private static final LinkedHashMap<String, HashMap<String, Long>> TimeTables = new LinkedHashMap<String, HashMap<String, Long>>();
+	static{
+		TimeTables.put("Command", PlayerCommand);
+		TimeTables.put("BlockBreak", PlayerBlockBreak);
+		TimeTables.put("Damage", PlayerDamage);
+		TimeTables.put("Teleport", PlayerTeleport);
+		TimeTables.put("MoveFromBlock", PlayerMoveFromBlock);
+		TimeTables.put("Death", PlayerDie);
+		TimeTables.put("Join", PlayerJoin);
+		TimeTables.put("Leave", PlayerLeave);
+		TimeTables.put("InteractLeft", PlayerInteractLeft);
+		TimeTables.put("InteractRight", PlayerInteractRight);
+		TimeTables.put("InteractOther", PlayerInteractOther);
+		TimeTables.put("PlaceBlock", PlayerPlaceBlock);
+		TimeTables.put("EnterPortal", PlayerEnterPortal);
+		TimeTables.put("CreatePortal", PlayerCreatePortal);
+		TimeTables.put("Burn", PlayerBurnEvent);
+		TimeTables.put("DamageByEntity", PlayerDamageByEntity);
+		TimeTables.put("RegainHealth", PlayerRegainHealth);
+		TimeTables.put("ShootBow", PlayerShootBow);
+		TimeTables.put("FoodChange", PlayerFoodChange);
+		TimeTables.put("Craft", PlayerCraft);
+		TimeTables.put("ClickInventory", PlayerClickInventory);
+		TimeTables.put("CloseInventory", PlayerCloseInventory);
+		TimeTables.put("OpenInventory", PlayerOpenInventory);
+		TimeTables.put("Chat", PlayerChat);
+		TimeTables.put("EnterBed", PlayerEnterBed);
+		TimeTables.put("LeaveBed", PlayerLeaveBed);
+		TimeTables.put("EmptyBucket", PlayerEmptyBucket);
+		TimeTables.put("FillBucket", PlayerFillBucket);
+		TimeTables.put("DropItem", PlayerDropItem);
+		TimeTables.put("ThrowEgg", PlayerThrowEgg);
+		TimeTables.put("ExpChange", PlayerExpChange);
+		TimeTables.put("Fish", PlayerFish);
+		TimeTables.put("GameModeChange", PlayerGameModeChange);
+		TimeTables.put("InteractEntity", PlayerInteractEntity);
+		TimeTables.put("ItemBreak", PlayerItemBreakEvent);
+		TimeTables.put("ItemHeld", PlayerItemHeld);
+		TimeTables.put("Kick", PlayerKick);
+		TimeTables.put("LevelChange", PlayerLevelChange);
+		TimeTables.put("PickupItem", PlayerPickupItem);
+		TimeTables.put("PortalGoThrough", PlayerPortalEvent);
+		TimeTables.put("ToggleFlight", PlayerToggleFlight);
+		TimeTables.put("ToggleSprint", PlayerToggleSprint);
+		TimeTables.put("DestroyVehicle", PlayerDestroyVehicle);
+		TimeTables.put("EnterVehicle", PlayerEnterVehicle);
+		TimeTables.put("ExitVehicle", PlayerExitVehicle);
+	}
+	
+	/**
 	 * The maps are not cleared on disable. Being static, their contents last as long as this class
 	 * stays loaded.
 	 */
@@ -90,8 +149,9 @@
 	}
 
 	/**
-	 * Called by Bukkit for this plugin's commands. It only stamps the time of use and does nothing
-	 * else with the command or its arguments.
+	 * Called by Bukkit for this plugin's commands. It stamps the time of use, and when a player
+	 * name is given as the first argument it also sends the sender that player's recorded times.
+	 * Further arguments are ignored.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// Only players are recorded. Console and other non-player senders leave PlayerCommand
@@ -106,8 +166,58 @@
 			// 1700000000000 = 5000 ms, or 5 seconds ago.
 			PlayerCommand.put(p.getName(), System.currentTimeMillis());
 		}
+		// With a player name as the first argument the sender also gets that player's record.
+		// This works from the console too, even though the console's own use is not stamped.
+		if(args.length > 0){
+			sendReport(sender, args[0]);
+		}
 		// Returning true tells Bukkit the command was handled, so no usage text is sent.
 		return true;
+	}
+	
+	/**
+	 * Sends the sender one line per kind of action recorded for playerName, in the order the
+	 * maps are declared, each with how long ago it happened. Kinds with no entry are counted in
+	 * a last line instead of being listed one by one.
+	 */
+	private void sendReport(CommandSender sender, String playerName){
+		long now = System.currentTimeMillis();
+		LinkedHashMap<String, Long> times = getRecordedTimes(playerName);
+		if(times.isEmpty()){
+			sender.sendMessage("No times recorded for " + playerName + ".");
+			return;
+		}
+		sender.sendMessage("Times recorded for " + playerName + ", last active " + formatAgo(now - getLastActivity(playerName)) + ":");
+		for(Map.Entry<String, Long> time : times.entrySet()){
+			sender.sendMessage("  " + time.getKey() + ": " + formatAgo(now - time.getValue()));
+		}
+		int missing = TimeTables.size() - times.size();
+		if(missing > 0){
+			sender.sendMessage("  " + missing + " other kinds never recorded.");
+		}
+	}
+	
+	/**
+	 * Turns an elapsed time in milliseconds into text such as "5s ago" or "2h 3m ago". A negative
+	 * value, which a stamp written while the report is being built can give, counts as 0.
+	 */
+	private String formatAgo(long elapsed){
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		long seconds = elapsed / 1000;
+		if(seconds < 60){
+			return seconds + "s ago";
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60){
+			return minutes + "m " + (seconds % 60) + "s ago";
+		}
+		long hours = minutes / 60;
+		if(hours < 24){
+			return hours + "h " + (minutes % 60) + "m ago";
+		}
+		return (hours / 24) + "d " + (hours % 24) + "h ago";
 	}
 	
 	/**
@@ -725,4 +835,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns every recorded timestamp for a player, keyed by the labels of the command report and
+	 * in the same order. Kinds with no entry for the name are left out, so an empty map means
+	 * nothing has been recorded. The result is a fresh copy; changing it does not touch the stored
+	 * times.
+	 * @param playerName
+	 * @return
+	 */
+	public LinkedHashMap<String, Long> getRecordedTimes(String playerName){
+		LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
+		for(Map.Entry<String, HashMap<String, Long>> kind : TimeTables.entrySet()){
+			// Same guard as the getters: only names with an entry are read.
+			if(kind.getValue().containsKey(playerName)){
+				times.put(kind.getKey(), kind.getValue().get(playerName));
+			}
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the latest timestamp a player has in any of the maps
+	 * If there is no timestamp for this user then -1 is returned
+	 * @param playerName
+	 * @return
+	 */
+	public long getLastActivity(String playerName){
+		long latest = -1;
+		for(HashMap<String, Long> table : TimeTables.values()){
+			if(table.containsKey(playerName)){
+				long time = table.get(playerName);
+				if(time > latest){
+					latest = time;
+				}
+			}
+		}
+		return latest;
+	}
+	
 }
